When a native app payload lacks several required keys, NativeAppJsonAdapter names only the first absent one. Whoever assembles the payload has to fix that key, try again, and only then learn about the next one. Reading such an object should fail with a single error that names every required key that never appeared, in the same order as today, along with the position in the JSON. When exactly one required key is missing, the error should stay as it is now. Payloads that read successfully must give the same result, and user stays optional.

After reader.endObject(), fromJson builds the NativeApp directly, and each of the five required arguments carries its own elvis check: if the local is null, it throws Util.missingProperty for that property. Kotlin evaluates these arguments in the order they are written, so the first null local ends the call and the later checks never run. The comment above the constructor call already says this: the exception is about the first absent required key in argument order.

That is correct as validation but poor as a diagnosis. By this point the whole object has been consumed, so the adapter already holds everything it needs to know which keys are absent. It discards that knowledge and reports one key. A payload that lacks three keys therefore needs three rounds of fixing before it reads, and nothing in the first error hints that more problems follow.

The example in the comment shows it well. For {"agent_id":"a","version":"1"}, agentId is "a" and version is "1", while buildNumber, osVersion and device are all null. Today the agentId argument passes, the buildNumber argument throws for build_number, and os_version and device are never mentioned. With the new check, the same input produces one exception whose text starts with "Required values 'buildNumber' (JSON name 'build_number'), 'osVersion' (JSON name 'os_version'), 'device' missing at", followed by the reader's path.

I want the check to sit between endObject and the constructor call, because only there is it certain that no further key can arrive. One condition tests all five required locals. If any of them is null, I collect the pairs of property name and JSON name in argument order and throw. If none is null, the compiler smart-casts the locals to non-null types, so the constructor arguments become plain values. The list is allocated only on the failing path, so a complete payload costs nothing more than the null comparisons it already pays for.

The obvious alternative is to build the list unconditionally and test whether it is empty. That would avoid naming each local twice, but it allocates on every successful read, and the compiler could not infer from an empty list that the locals are non-null, so I would need assertions or the elvis throws again. The cost of my choice is that a new required key must appear both in the condition and in the collecting lines. The compiler probably catches a key left out of the condition, since the constructor argument would stay nullable, but it does not catch one left out of the collecting lines. The comment on options already warns about the alignment of the when branches, so I extend it to mention this check too.

The case of exactly one missing key deserves care. Logs or tests elsewhere may match on the text that Util.missingProperty produces, and there is no reason to disturb it when it already tells the full story. For instance, a payload with every required key except os_version leaves only osVersion null. Today that throws Util.missingProperty("osVersion", "os_version", reader). Under the new lines the list holds one pair, and the helper passes the same three arguments to the same function.

With two or more missing keys, the message does change, and that is the one difference a caller can notice. The helper returns a JsonDataException, which is also what Util.missingProperty returns, so a handler that catches that type keeps working. Only code that parses the text of the error for a multiple failure would see something new. In the combined message I give the JSON name in parentheses only where it differs from the property name, so version and device are not repeated needlessly.

The user argument stays out of the condition. It is passed to the constructor as the nullable local it already is, so a payload without user still reads. A JSON null for a required key is also a separate matter: the header comment says it fails at once, and I leave that alone. Consequently, an object that has both an explicit null and absent keys still fails on the null, before the loop ends. Merging the two kinds of failure would delay an error that already points at the exact position of the bad value.

The header comment says that a required key that never appears fails after the loop. That remains true, but it no longer tells the whole story, so I reword it to say that all such keys are named in one exception. The example above the constructor call becomes false as written, and I rewrite it for the new outcome.

A test should pin down four things. The example payload must fail once, with build_number, os_version and device in that order, and an empty object must name all five required keys. A payload lacking only os_version must give the same message as Util.missingProperty does for it. Finally, a complete payload without user must still produce a NativeApp whose user is null.

@@ -3,11 +3,13 @@
  * adapter for the four text fields and Moshi-supplied adapters for the nested device and user
  * objects. Reading collects each field into a nullable local as its key appears, in any order,
  * then builds the object once the closing brace is consumed. Unknown keys are skipped, a JSON null
- * for a required key fails at once, and a required key that never appears fails after the loop.
+ * for a required key fails at once. Required keys that never appear fail after the loop, in a
+ * single exception that names all of them.
  */
 package com.peltador.android.eventtracker.eventgate.envelope
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -19,7 +21,8 @@
 
     /**
      * Index order must stay aligned with the when branches in fromJson; inserting a key here
-     * shifts every later branch.
+     * shifts every later branch. A new required key must also be added to the check for missing keys
+     * after the loop, both in its condition and in the lines that collect the names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("agent_id", "build_number", "version", "os_version", "device", "user")
 
@@ -59,14 +62,24 @@
         }
         reader.endObject()
 
-        // For example, {"agent_id":"a","version":"1"} throws for build_number, because it is the
-        // first absent required key in argument order.
+        // For example, {"agent_id":"a","version":"1"} throws once for build_number, os_version and
+        // device, which are all the absent required keys in argument order.
+        if (agentId == null || buildNumber == null || version == null || osVersion == null || device == null) {
+            val missing = ArrayList<Pair<String, String>>()
+            if (agentId == null) missing.add("agentId" to "agent_id")
+            if (buildNumber == null) missing.add("buildNumber" to "build_number")
+            if (version == null) missing.add("version" to "version")
+            if (osVersion == null) missing.add("osVersion" to "os_version")
+            if (device == null) missing.add("device" to "device")
+            throw missingProperties(missing, reader)
+        }
+
         return NativeApp(
-                agentId = agentId ?: throw Util.missingProperty("agentId", "agent_id", reader),
-                buildNumber = buildNumber ?: throw Util.missingProperty("buildNumber", "build_number", reader),
-                version = version ?: throw Util.missingProperty("version", "version", reader),
-                osVersion = osVersion ?: throw Util.missingProperty("osVersion", "os_version", reader),
-                device = device ?: throw Util.missingProperty("device", "device", reader),
+                agentId = agentId,
+                buildNumber = buildNumber,
+                version = version,
+                osVersion = osVersion,
+                device = device,
                 user = user
         )
     }
@@ -94,5 +107,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for required keys that never appeared. Each pair holds the property name
+     * and the JSON name. A single missing key is left to Util, so its message has Moshi's own wording.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = MediaMetricsAdapter.newStringBuilder(31, "GeneratedJsonAdapter(NativeApp)")
 }
